Uploading the finish photos can take a while on a slow connection, and the loading dialog just reads "正在上传图片" with nothing moving. The user cannot tell whether the upload is progressing or stuck, and may back out or retry. The upload request already reports progress to this screen, but the report is thrown away. While photos upload, the dialog should show how many photos are going up and the percentage sent so far, and keep updating until the request ends. Nothing else about submitting should change.

Today submit_pic compresses the selected photos on a worker thread. Then, in onAfterUIRun, it sets the loading dialog message to the fixed text "正在上传图片", shows the dialog and calls upLoadFile with a ReqProgressCallBack. That callback has an onProgress(long total, long current) method whose body is empty. The request layer already tells this presenter how many bytes have gone out, and the presenter ignores it. So the only thing the user sees for the whole upload is a static line. With five photos on a mobile connection that can last long enough to look frozen.

The fix belongs in onProgress, since the data is already arriving there. I turn each report into a whole percentage and write it into the same loading dialog that is already on screen, so no new UI element is needed. I also put the number of photos in the message, taken from fileList at the moment the upload starts. That number is what actually goes up: photos that fail to decode are already skipped when fileList is built, so the count can be lower than the number the user picked.

Threading is the first thing to get right. I do not know which thread upLoadFile calls onProgress on. Progress reports in request helpers like this are often raised from the network thread, and probably are here. The other callbacks in this file touch Toast and the activity directly, which suggests those ones are delivered on the main thread, but that tells me nothing certain about progress. To be safe, onProgress only computes the number and then hands the dialog update to sendFinishActivity.runOnUiThread. If the call is already on the UI thread, runOnUiThread runs the Runnable at once, so nothing is lost either way. The activity is a real Activity, since the file already calls startActivity and finish on it, so runOnUiThread is available without new imports. Runnable comes from java.lang.

The percentage comes from a small helper, toPercent. If total is 0 or less, the report carries no usable size, and dividing by it would either crash or give nonsense. So the helper returns -1 and onProgress drops the report. Otherwise it computes current * 100 / total in long arithmetic, so large byte counts do not overflow an int, and clamps the result to 0..100. That guards against a final report where current slightly overshoots total, or a negative value from a misbehaving layer.

Progress callbacks can fire many times per second, and most of them round to the same whole percent. Rewriting the dialog text on every one would call setMessage over and over for no visible change. So I keep the last written percentage in a field, uploadPercent, and showUploadProgress returns early when the new value equals it. onAfterUIRun resets this to 0 when it writes the initial "0%" message. That way the first report of 0 does not rewrite identical text, and a second submit after a failure starts fresh instead of being blocked by a stale 100.

The second state question is timing at the end. A progress report may already be queued on the UI thread when the success or failure callback cancels the dialog. Without a guard, that late Runnable would call setMessage on a cancelled dialog. It could also leave the message reading "100%" the next time the dialog is reused. I add a boolean, uploading. It is set true in onAfterUIRun right before the request goes out, and set false as the first statement of both onReqSuccess and onReqFailed in the upload callback. showUploadProgress does nothing while it is false. Clearing it at the very top of onReqSuccess, before the JSON parsing, matters because the JSONException path just prints the stack trace. The flag still has to be off in that case too.

I considered checking whether the dialog is showing instead of keeping a flag. The dialog class is custom, though, and the file only calls setMessage, show and cancel on it. A flag owned by this presenter says exactly "an upload is in flight" without relying on anything else. I also considered the progress styles of a platform dialog, but the screen already has its own LoadingDialog with a message slot. Replacing it would change the look of the screen and touch far more than this need.

The message itself comes from uploadMessage, which builds, for example, "正在上传图片(3张) 42%". It keeps the existing prefix so the wording the user sees at the start stays familiar. When fileList is empty, which the existing comment notes still sends the request with no file parts, the count is left out and the message is just "正在上传图片 0%". A "(0张)" would read oddly.

A worked example. Three photos decode, fileList has three files, and the request layer reports total 600000 and current 150000. Under the present lines the dialog reads "正在上传图片" throughout, and the report disappears in the empty method. Under the new lines onAfterUIRun first shows "正在上传图片(3张) 0%". This report gives 150000 * 100 / 600000 = 25, so the dialog switches to "正在上传图片(3张) 25%". A later report of 151000 of 600000 also gives 25 and changes nothing.

A second example is a report with total 0 and current 0, which some layers send before the body length is known. toPercent returns -1, onProgress returns before posting anything, and the dialog keeps its "0%" text. Under the present lines the same report was ignored as well, so the two behave the same for that input.

Nothing a caller sees changes. The activity still builds the presenter with the same constructor and calls add_pic, resend_code, setCode, submit_pic and onActivityResult as before. All the new members are private. The request to "upload/finish" sends the same parts named pic0, pic1 and so on. The confirm request is untouched, and the toasts, button restores and dialog cancels in the success and failure branches keep their order. The only visible difference is the text inside the loading dialog while the upload runs. The class comment at the top describes what submit_pic shows, so I extend it to mention the count and percentage.

One thing still to check on a device is that LoadingDialog.setMessage refreshes its text while the dialog is showing. The file only calls it before show today. It probably sets a TextView directly, and in that case the update appears at once. If it only stores the text for the next show, the dialog would need a small change of its own, which is outside this class.

A test should cover toPercent at the edges: total 0 and negative totals give -1, current equal to total gives 100, current above total clamps to 100, and 150000 of 600000 gives 25. It should check uploadMessage with a count of three and with a count of zero. It should also confirm that showUploadProgress leaves the message alone when uploading is false, and when the percentage repeats. Finally, after a failed upload followed by a second submit, the dialog should start again at "0%" rather than keeping the old percentage.

@@ -2,8 +2,9 @@
  * Runs the screen that confirms an order as finished: the user picks up to five photos, can ask
  * for a new confirmation code, and then submits. The image widget reports chosen or deleted photos
  * through callBack into handleImageChoose, which keeps the list and passes it to the activity.
- * submit_pic turns those photos into compressed files and uploads them. The URLs the server
- * returns go into imgs, and send_finish then posts the order id, the code and those URLs. On
+ * submit_pic turns those photos into compressed files and uploads them, showing in the loading
+ * dialog how many photos are going up and what percentage has been sent so far. The URLs the
+ * server returns go into imgs, and send_finish then posts the order id, the code and those URLs. On
  * success it broadcasts an event and opens MakeSureFinishActivity. setCode should run before
  * submitting, or the literal string "null" is sent as the code.
  */
@@ -76,6 +77,21 @@
     CodeExplianDialog3 codeExplianDialog3;
     LoadingDialog loadingDialog;
     /**
+     * Last upload percentage written into the loading dialog, or -1 before any upload starts.
+     * Progress reports that round to the same value do not touch the dialog again.
+     */
+    private int uploadPercent = -1;
+    /**
+     * True from the moment the upload request is sent until its success or failure callback
+     * runs. Progress reports that arrive outside that window are dropped, so a late report
+     * cannot rewrite the message of a dialog that has already been cancelled.
+     */
+    private boolean uploading = false;
+    /**
+     * Number of files in the running upload, shown next to the percentage.
+     */
+    private int uploadCount = 0;
+    /**
      * The widget's current selection. handleImageChoose replaces this reference wholesale, so it
      * always mirrors the last list the widget reported.
      */
@@ -313,7 +329,10 @@
                 if(loadingDialog==null){
                     loadingDialog=new LoadingDialog(sendFinishActivity);
                 }
-                loadingDialog.setMessage("正在上传图片");
+                uploadCount = fileList.size();
+                uploadPercent = 0;
+                uploading = true;
+                loadingDialog.setMessage(uploadMessage(0));
                 loadingDialog.show();
                 HashMap<String, Object> treemap = new HashMap<String, Object>();
                 // Part names follow fileList order, so three files give pic0, pic1 and pic2. An
@@ -325,11 +344,25 @@
                 RequestManager.getInstance(sendFinishActivity).upLoadFile(url, treemap, new RequestManager.ReqProgressCallBack() {
                     @Override
                     public void onProgress(long total, long current) {
-
+                        // Reports may come from the network thread, so the dialog is only
+                        // touched on the UI thread. A total of 0 or less carries no usable
+                        // size and is ignored.
+                        final int percent = toPercent(total, current);
+                        if (percent < 0) {
+                            return;
+                        }
+                        sendFinishActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showUploadProgress(percent);
+                            }
+                        });
                     }
 
                     @Override
                     public void onReqSuccess(Object result) {
+                        // The upload is over either way, so later progress reports are dropped.
+                        uploading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result.toString());
                             int code = jsonObject.optInt("code");
@@ -364,6 +397,7 @@
 
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        uploading = false;
                         // Resets the button and dialog so the user can tap submit again.
                         sendFinishActivity.restoreButtonState();
                         if(loadingDialog!=null){
@@ -444,6 +478,50 @@
 
 
     /**
+     * Turns a progress report into a whole percentage between 0 and 100. Returns -1 when total
+     * is 0 or less, since no share can be worked out from it.
+     */
+    private int toPercent(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = current * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Writes the percentage into the loading dialog. Runs on the UI thread. Nothing happens when
+     * no upload is running, when the dialog is gone, or when the percentage has not changed since
+     * the last report.
+     */
+    private void showUploadProgress(int percent) {
+        if (!uploading || loadingDialog == null || percent == uploadPercent) {
+            return;
+        }
+        uploadPercent = percent;
+        loadingDialog.setMessage(uploadMessage(percent));
+    }
+
+    /**
+     * Builds the upload message, for example "正在上传图片(3张) 42%". The count is left out when
+     * no file parts are sent.
+     */
+    private String uploadMessage(int percent) {
+        StringBuilder builder = new StringBuilder("正在上传图片");
+        if (uploadCount > 0) {
+            builder.append("(").append(uploadCount).append("张)");
+        }
+        builder.append(" ").append(percent).append("%");
+        return builder.toString();
+    }
+
+    /**
      * type is ignored. Choose and delete both replace the stored list with the widget's full
      * result and push it to the activity for display.
      */
